When a sponsor row in the timeline looks wrong, the device log says nothing about why. A sponsor without an image address is bound as if all were well, a visible title can be empty, a holder of an unexpected type is skipped silently, and a broken row layout is reported with only one of the views it lacks. Each of these should leave a readable log message that says which row or views are affected, so the cause can be told from a log alone. What users see, and the exception for a broken layout, must stay the same.

The adapter has four ways to end up with a bad row, and three of them leave no trace. A holder that is not a PlainViewHolder fails the instanceof check and is left unbound. The imageUrl goes straight into the Coil request builder whatever it contains. The category goes straight into the title. Only a layout with a missing view makes noise, and that noise is a single id in a NullPointerException.

The image case matters most, because the image is the main content of a sponsor row. If imageUrl is null or an empty string, requestBuilder.data receives it and loadInto is called as usual. The result is probably an empty card, and somebody looking at it cannot tell bad sponsor data from a network fault. The adapter knows the difference at the moment of binding, so that is where it should be said.

Take a sponsor at position 2 with imageUrl "" and category "Gold". Today the builder gets "" and nothing is written. With the check in place the builder still gets "", and the log also carries a warning that the sponsor at position 2 has no imageUrl, with the category Gold in brackets. The position alone is weak once the list changes, so the category helps to find the entry in the source data.

I keep the load going even when the address is missing. Returning early or clearing the image by hand would look tidy, but a recycled row could then behave differently from today, and how loadInto treats an empty request is not something I want to replace in a change about diagnostics. The warning only describes the situation and leaves the request alone.

The category needs a condition. The showDivider flag makes the title and its divider both visible or both gone, so an empty category is only a fault when the flag is true. With showDivider true and category null, the row shows a title with no text and the log now says so. With showDivider false and the same sponsor, the title is gone, nobody can notice, and a warning would be noise. The check therefore reads the same local flag that the visibility lines use.

For both fields I treat null, empty and whitespace-only text as missing, because all three give the reader of the screen nothing. One small helper holds that rule so the two checks cannot drift apart. It takes an Object and goes through toString, which keeps it independent of the declared types of the sponsor fields. An address that is present but malformed passes this check, and I accept that: judging addresses is the image loader's work.

A more ambitious route would be to attach a listener to the Coil request and log real load failures as well. I leave that out. The request is finished inside loadInto, which may set up its own handling on the same builder, and whether a listener would survive that still has to be checked. Reporting what the adapter itself can decide is useful now and carries no such risk.

The skipped holder is a different kind of problem. The existing comment says onCreateViewHolder only ever creates PlainViewHolder, so any other type means a programming mistake rather than bad data. Throwing would be the strict answer, but today such a row is left unbound without a crash, and a diagnostics change should not turn that into one. I turn the condition round so the unexpected case is handled first with a warning, and the normal binding sits in the else branch. The holder goes into the message by string concatenation, which also copes with null.

For the layout, the exception names only the id that failed. Suppose item_timeline_sponsor loses both image and titleDivider: the exception reports one of them, the developer restores it, and the next run fails on the other. The new error message lists both as "image, titleDivider" together with the viewType. It is written just before the throw, and the exception keeps its type and its exact text, so crash grouping that depends on the message is unaffected.

To build that list I look up all four required ids again, but only on the failing path, so a healthy row pays nothing for it. The ids live in one private array beside the log tag. The cost is that a fifth required view would have to be entered there as well as in onCreateViewHolder, and the comment on the array says what it mirrors. Restructuring the lookups around the array would remove that duplication, but it would also disturb working code for little gain.

On volume, the warnings appear on each bind, so scrolling a faulty row in and out repeats them. I considered remembering which sponsors were already reported, but that adds state that has to be kept in step with list updates. Healthy sponsors log nothing at all, which keeps the normal case quiet. The adapter is created by a list view holder that passes a click handler and a flag, and the click handling reads onSponsorClick; neither the constructor nor that field needs to change.

Tests should pin both sides. A sponsor with an address and a category gives no log output. A blank address gives one warning with its position, and a blank category warns only when showDivider is true. A foreign holder gives a warning and no exception. A layout without two of the views logs both names and still throws with today's message. Since android.util.Log is a platform class, these tests need an environment that supplies it, such as an instrumented run.

@@ -4,9 +4,14 @@
  * title. The showDivider flag, fixed at construction, decides for every row whether the title and
  * its divider are shown. Rows are diffed by the Sponsor branch of a shared ItemDiffCallback, and
  * the CaseLambda passed in is stored as onSponsorClick.
+ *
+ * Rows that cannot be shown properly are reported under the log tag SponsorAdapter: sponsors
+ * without an imageUrl, visible titles without a category, holders of an unexpected type and
+ * layouts that lack required views. Healthy rows log nothing.
  */
 package app.timeline;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +40,17 @@
      * only when imageUrl changes.
      */
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(0);
+    private static final String TAG = "SponsorAdapter";
+    /**
+     * The views that onCreateViewHolder requires in item_timeline_sponsor. Only used to report
+     * everything that is missing once one of the lookups has failed.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.card,
+            R.id.image,
+            R.id.title,
+            R.id.titleDivider,
+    };
     public final boolean showDivider;
     public final l_2 onSponsorClick;
 
@@ -48,8 +64,10 @@
     public final void onBindViewHolder(BaseViewHolder baseViewHolder, int position) {
         Sponsor sponsor = (Sponsor) getItem(position);
         // Holders of any other type are left unbound. onCreateViewHolder in this class only ever
-        // creates PlainViewHolder.
-        if (baseViewHolder instanceof PlainViewHolder) {
+        // creates PlainViewHolder, so any other type points to a programming mistake and is logged.
+        if (!(baseViewHolder instanceof PlainViewHolder)) {
+            Log.w(TAG, "Row at position " + position + " left unbound, unexpected holder: " + baseViewHolder);
+        } else {
             PlainViewHolder plainViewHolder = (PlainViewHolder) baseViewHolder;
             Checks.checkNotNullExpressionValue("item", sponsor);
             ItemTimelineSponsorBinding itemTimelineSponsorBinding = plainViewHolder.binding;
@@ -58,11 +76,21 @@
             // sponsor.imageUrl and is handed, with the view and the loader, to loadInto.
             coil.ImageLoader imageOptions = coil.Coil.imageLoader(imageView.getContext());
             coil.request.ImageRequest.Builder requestBuilder = new coil.request.ImageRequest.Builder(imageView.getContext());
+            // The request is still made without a usable imageUrl. The warning tells missing
+            // sponsor data apart from an image that failed to load.
+            if (isMissing(sponsor.imageUrl)) {
+                Log.w(TAG, "Sponsor at position " + position + " has no imageUrl (category: "
+                        + sponsor.category + "), so its row image has nothing to load");
+            }
             requestBuilder.data(sponsor.imageUrl);
             ImageLoaderExtensions.loadInto(requestBuilder, imageView, imageOptions);
             TextView textView = itemTimelineSponsorBinding.title;
             textView.setText(sponsor.category);
             boolean showDivider = this.showDivider;
+            // An empty category only matters when the title is visible.
+            if (showDivider && isMissing(sponsor.category)) {
+                Log.w(TAG, "Sponsor at position " + position + " has no category, so its visible title is empty");
+            }
             // Title and divider read the same flag, so they show or hide together. True makes both
             // VISIBLE; false makes both GONE, which also removes the space they take in the
             // layout.
@@ -99,6 +127,28 @@
         }
         // Reached when any of the four lookups returns null, and id then holds the failing id. For
         // example, a layout without titleDivider reports that id's resource name.
+        // The exception names that one id only, so every missing view is logged first.
+        Log.e(TAG, "Layout item_timeline_sponsor (viewType " + viewType + ") lacks required views: "
+                + listMissingViews(inflate));
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
     }
+
+    /** True for null and for values whose text is empty or only whitespace. */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /** Returns the entry names of all required views that the layout lacks, separated by commas. */
+    private static String listMissingViews(View inflate) {
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (ChildViews.findChildViewById(requiredId, inflate) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(inflate.getResources().getResourceEntryName(requiredId));
+            }
+        }
+        return missing.toString();
+    }
 }
